Copying subscriber names onto a traveller works only when the response holds exactly one subscriber. The group filler passes the full response for each non-infant, so a group response with several subscribers cannot be used. Callers should be able to choose which subscriber's names a traveller receives.

Today `updateFromResponse` casts the entity to `NonInfant` and the response to `CreateSubscriberResponse`. It throws `FareSystemException("Wrong number of subscribers")` unless `getNumberOfSubscribers()` is exactly 1, and then reads the names at index 0. The group subscriber filler calls it once per non-infant and passes the same full response each time. So as soon as that response lists one subscriber per traveller, every call fails. There is also no way to say which entry belongs to which traveller.

I want to keep the current three-argument method exactly as it is, because callers rely on it and on its message. I will add a second public `updateFromResponse` that takes a zero-based `subscriberIndex`. It checks that index against the subscriber count and copies the names from that position. The null-aware name copying moves into a private `copySubscriberName` helper, so both paths share it. The single-subscriber method still checks the count first and then copies from index 0. I prefer this over loosening the `!= 1` check. A loosened check would quietly copy the first subscriber's names onto every traveller in a group, which is wrong and hard to notice.

Edge cases: a negative index, or an index equal to or greater than the count, throws `FareSystemException("Subscriber index out of range")` before any name is set, so the traveller is left untouched. A response with zero subscribers therefore rejects every index. Null names keep the traveller's current value on both paths. The helper declares `FareBaseException` so that whatever the original method could throw through the getters still propagates unchanged. The file header comment has to describe the new option. The group filler can switch to the indexed call later, but nothing forces it to.

Examples: a response with 2 subscribers passed to the old method still throws "Wrong number of subscribers". Passed with index 1, it copies the second subscriber's first and last names. With index 2, it throws "Subscriber index out of range". A response with 1 subscriber gives the same result as today through either method when the index is 0. Tests should pin down the bounds, the per-index names and the unchanged single-subscriber error.

@@ -1,6 +1,7 @@
 /*
  * Handles subscriber data for a single non-infant traveller. Filling the request adds nothing.
- * Reading the response copies the only subscriber's first and last name onto the traveller. The
+ * Reading the response copies the only subscriber's first and last name onto the traveller or,
+ * when a subscriber position is given, the names of the subscriber at that position. The
  * group subscriber filler calls it once for each non-infant and passes the full response each
  * time.
  */
@@ -69,13 +70,39 @@
             throw new FareSystemException("Wrong number of subscribers");
         }
         // Once the count check has passed, index 0 is the only subscriber.
-        String firstName = createSubscriberResponse.getSubscriberFirstName(0);
+        copySubscriberName(traveller, createSubscriberResponse, 0);
+    }
+
+    /**
+     * Copy the names of the subscriber at the given position (from 0) in a response that may hold
+     * several subscribers.
+     */
+    public void updateFromResponse(final FareContext fareContext, final Response response, final Entity entity,
+            final int subscriberIndex) throws FareBaseException {
+        Log.info(this, "updateFromResponse(subscriberIndex)");
+
+        NonInfant traveller = (NonInfant) entity;
+        CreateSubscriberResponse createSubscriberResponse = (CreateSubscriberResponse) response;
+        int nbSubscriber = createSubscriberResponse.getNumberOfSubscribers();
+        // An index outside the response throws before any name is set.
+        if (subscriberIndex < 0 || subscriberIndex >= nbSubscriber) {
+            throw new FareSystemException("Subscriber index out of range");
+        }
+        copySubscriberName(traveller, createSubscriberResponse, subscriberIndex);
+    }
+
+    /**
+     * Copy the names of one subscriber of the response onto the traveller.
+     */
+    private void copySubscriberName(final NonInfant traveller, final CreateSubscriberResponse createSubscriberResponse,
+            final int subscriberIndex) throws FareBaseException {
+        String firstName = createSubscriberResponse.getSubscriberFirstName(subscriberIndex);
         // A null name keeps the traveller's current value, so the response may update only one of
         // the two names.
         if (firstName != null) {
             traveller.setFirstName(firstName);
         }
-        String lastName = createSubscriberResponse.getSubscriberLastName(0);
+        String lastName = createSubscriberResponse.getSubscriberLastName(subscriberIndex);
         if (lastName != null) {
             traveller.setLastName(lastName);
         }
